The shared list adapter inserts "Upload", "Folders" and "Files" header strings into the adapter data, but it offers nothing for working with them afterwards. Subclasses and their view holders have to guess whether a position holds a header, which section a row belongs to, how many entries a section has, and how an adapter position maps to an index in the header-free list. Today that means hand-written instanceof String checks and casts on raw positions. The adapter should answer these questions itself, using the same section rules it uses to place the headers.

Right now `submitList` does two jobs in one long method. It strips String items, then classifies every entry: UploadDetail is an upload, and Files or FileInfo with a folder flag is a folder or a file. While it classifies, it works out where each header will end up once the headers before it have been inserted. The classification is written twice, once for `Files` and once for `FileInfo`, with the same offset arithmetic in both branches (`i`, `i + 1`, `i + 2`). The three inserts then have to run in a fixed order, because the folder and file positions already count the headers placed before them.

The bigger gap is what comes after submission. The header strings sit in the adapter's data, and `getItem` and `getFullCurrentList` hand them out, while `getCurrentList` hides them. Nothing links the two views. Some callers cast `getItem(selectedItems.keyAt(i))` straight to `FileInfo`, or index `getFullCurrentList()` with a layout position and cast to `UploadDetail`. Every such caller has to know the header layout on its own, and the only rule it can reuse is "a String is a header". No call says which section a row is in, how many folders or files are listed, or where an entry of `getCurrentList()` sits in the adapter.

I want the adapter to answer those questions. It should tell whether a position is a header, report the section of a position, count the entries of a section, and convert between adapter positions and indexes of `getCurrentList()`. The section answer must agree exactly with the rule that placed the headers. If the helpers reimplement the instanceof and folder-flag checks, the two can drift apart. So I pull the classification into one private static method, `getItemSection`. `submitList` and the new helpers both use it, and four public int constants name the sections: none, upload, folders, files. Ints keep the style of the rest of the file and are easy to compare in subclasses. An enum would also work, but nothing else in the adapter family seems to use one.

Once classification lives in one place, the index arithmetic in `submitList` is no longer worth keeping. Before switching I check that it really means "put each section's header right before that section's first entry", whatever order the sections arrive in. For [upload, folder, doc], the old code gives upload=0, folder=2 and doc=4, which yields [Upload, upload, Folders, folder, Files, doc]. For [folder, doc, upload], it gives folder=0, doc=2 and upload=2. Inserting Upload at 2, then Folders at 0, then Files at 2 yields [Folders, folder, Files, doc, Upload, upload]. For [doc, upload, folder], the inserts give [Files, doc, Upload, upload, Folders, folder]. In each case the header lands directly before the first entry of its section. So a single forward pass that copies entries into a fresh list, and emits a section's title the first time that section appears, produces the same lists. A small boolean array indexed by section records which headers are already out. The result no longer depends on insert order, and the explanatory comment can use the same [upload, folder, doc] example with its returned size of 6.

The classification keeps the old precedence. `Files` is tested first, then `FileInfo`, then `UploadDetail`, so an object that matched more than one type is still treated as before. A null folder flag, a `FileInfo` whose `getFileAttributes()` is null, a null element and any other type all map to the none section and get no header, just as those cases fell through every branch before. I read the flag into a `Boolean`, because the old code compares `getIsFolder()` and `isFolder()` against null, so both return the boxed type. The `FileInfo` branch uses a conditional whose null arm keeps the Boolean type and never unboxes. The header texts move into `getSectionTitle`. It returns the same resource strings when a Context is present and the same "Upload", "Folders" and "Files" fallbacks when it is not.

The string-stripping step stays as it was. `getFilesList(list)` still copies the caller's list without String items, so old headers are dropped and the caller's list is untouched. A null list still throws inside that loop. I size the new list as the entry count plus three, one slot per possible header. That is only a capacity hint.

Now the helpers. `isSectionHeader(position)` is `getItem(position) instanceof String`. Because `getItem` already returns null outside the range, out-of-range positions answer false instead of throwing. `getSectionOfPosition(position)` classifies the item at that position. For a header it classifies the next item instead, which works because `submitList` always places a header directly before an entry of its own section.

There is an obvious alternative for `getSectionOfPosition`: walk back to the nearest header and take its section. That would be wrong. For [folder, doc, folder2] the submitted list is [Folders, folder, Files, doc, folder2], which the old code also produced, since headers mark only the first entry. Walking back from position 4 finds "Files", but folder2 is a folder. Classifying the item itself gives the folders section, which matches what the row actually shows.

`getSectionItemCount(section)` counts the non-header entries of the current list whose section matches. I skip Strings explicitly, because asking for the none section would otherwise count headers as well. A subclass can use this to show counts next to headers or to decide whether a section is empty. For example, `getSectionItemCount(SECTION_FILES)` is 1 for the [folder, doc, folder2] list above.

For the position conversions, `toDataPosition(adapterPosition)` returns -1 for a header or an out-of-range position. Otherwise it subtracts the number of headers before the position, which gives the index of the same entry in `getCurrentList()`. `toAdapterPosition(dataPosition)` walks the list, counting only entries, and returns the adapter index of the requested one, or -1 if there is none. On [Upload, upload, Folders, folder, Files, doc], `toDataPosition(3)` is 1, `toDataPosition(2)` is -1, `toAdapterPosition(2)` is 5, `isSectionHeader(4)` is true and `getSectionOfPosition(4)` is the files section. The lists are at most a few hundred rows, so a linear scan per call is fine and avoids any cached index.

That choice matters for a second reason. `AsyncListDiffer` applies submissions asynchronously, so `mHelper.getCurrentList()` changes only when a diff is dispatched. If the helpers cached header positions inside `submitList`, they would disagree with what RecyclerView has been told until the diff lands. Reading the differ's current list on every call keeps them consistent with `getItem` and `getItemCount` at all times.

Nothing callers rely on changes. `submitList` returns the same size. `getCurrentList`, `getFullCurrentList`, `getItem` and `getItemCount` keep their bodies, and the header strings and their order are the same, so existing subclasses keep working. I update the class comment, the `getItem` and `getCurrentList` docs and the `submitList` comments so they describe the single pass and point to the new helpers. The new names are distinct enough that they are probably not already used by subclasses. Even if a subclass defines one of the constants, Java only hides the field.

A test should pin the header layout for the orderings traced above, including [folder, doc, upload] and interleaved sections, and compare it with what the old arithmetic produced. It should cover the null-flag, null-attributes and Context-less text cases, the out-of-range answers of every helper, and the round trip `toAdapterPosition(toDataPosition(p)) == p` for every non-header position.

@@ -1,8 +1,10 @@
 /*
  * Base RecyclerView adapter that diffs list updates through AsyncListDiffer and inserts String
- * section headers for uploads, folders and files. submitList strips any String items, finds the
- * first UploadDetail, folder and non-folder entry, inserts header strings at adjusted positions
- * and hands the result to the differ. Subclasses must therefore handle String items as headers.
+ * section headers for uploads, folders and files. submitList strips any String items, classifies
+ * every remaining entry into a section and places each section's header right before the first
+ * entry of that section, then hands the result to the differ. Subclasses must therefore handle
+ * String items as headers, and can use the section and position helpers to tell headers from
+ * entries and to convert between adapter positions and positions in getCurrentList.
  * getCurrentList hides those headers, while getFullCurrentList and getItem include them. Header
  * text comes from string resources when a Context was given, otherwise from English defaults.
  */
@@ -38,6 +40,18 @@
     private Context mContext = null;
 
     /**
+     * Section of headers, of unknown item types and of entries whose folder flag is null; such
+     * items never get a header.
+     */
+    public static final int SECTION_NONE = 0;
+    /** Section of UploadDetail entries, headed by the upload text. */
+    public static final int SECTION_UPLOAD = 1;
+    /** Section of Files and FileInfo entries flagged as folders. */
+    public static final int SECTION_FOLDERS = 2;
+    /** Section of Files and FileInfo entries flagged as non-folders. */
+    public static final int SECTION_FILES = 3;
+
+    /**
      * Uses the given differ configuration; no context is set, so headers use default texts.
      */
     protected DiffListAdapter(AsyncDifferConfig<T> config) {
@@ -60,95 +74,31 @@
     public int submitList(List<T> list) {
         // Copies the list without String items, so headers from an earlier submission are dropped
         // and the caller's list is left untouched; a null list throws in the loop.
-        List<T> tempList = getFilesList(list);
-        int uploadFile = -1;
-        int folderFile = -1;
-        int docFile = -1;
-
-        // Each section records only its first item, and a header's final index is shifted by the
-        // headers that will be inserted before it. Upload inserts first, then folders, then files.
-        // For [upload, folder, doc], upload=0, folder=1+1=2 and doc=2+2=4, giving [Upload, upload,
+        List<T> filesList = getFilesList(list);
+        List<T> tempList = new ArrayList<>(filesList.size() + SECTION_FILES);
+        boolean[] headerAdded = new boolean[SECTION_FILES + 1];
+
+        // Each section gets one header, placed right before its first entry, so later entries of
+        // the same section are not headed again even if other sections come between them. Items
+        // in SECTION_NONE get no header. For [upload, folder, doc] this gives [Upload, upload,
         // Folders, folder, Files, doc].
-        for (int i = 0; i < tempList.size(); ++i) {
-            Object fileObj = tempList.get(i);
-            if (fileObj instanceof Files) {
-                Files file = (Files)fileObj;
-                int folderPosition;
-                // An item whose folder flag is null counts as neither a folder nor a file and gets
-                // no header.
-                if (file.getIsFolder() != null && file.getIsFolder() && folderFile == -1) {
-                    if (uploadFile == -1) {
-                        folderPosition = i;
-                    } else {
-                        folderPosition = i + 1;
-                    }
-
-                    folderFile = folderPosition;
-                } else if (file.getIsFolder() != null && !file.getIsFolder() && docFile == -1) {
-                    if (uploadFile == -1 && folderFile == -1) {
-                        docFile = i;
-                    } else if (uploadFile != -1 && folderFile != -1) {
-                        docFile = i + 2;
-                    } else {
-                        docFile = i + 1;
-                    }
-                }
-            } else if (fileObj instanceof FileInfo) {
-                FileInfo file = (FileInfo)fileObj;
-                int folderPosition;
-                if (file.getFileAttributes() != null && file.getFileAttributes().isFolder() != null && file.getFileAttributes().isFolder() && folderFile == -1) {
-                    if (uploadFile == -1) {
-                        folderPosition = i;
-                    } else {
-                        folderPosition = i + 1;
-                    }
-
-                    folderFile = folderPosition;
-                } else if (file.getFileAttributes() != null && file.getFileAttributes().isFolder() != null && !file.getFileAttributes().isFolder() && docFile == -1) {
-                    if (uploadFile == -1 && folderFile == -1) {
-                        docFile = i;
-                    } else if (uploadFile != -1 && folderFile != -1) {
-                        docFile = i + 2;
-                    } else {
-                        docFile = i + 1;
-                    }
-                }
-            } else if (fileObj instanceof  UploadDetail) {
-                if (uploadFile == -1) {
-                    uploadFile = i;
-                }
-            }
-        }
-
-        // The inserts must run in this order, because the folder and file positions already count
-        // the headers placed before them.
-        if (uploadFile != -1) {
-            if (mContext != null)
-                tempList.add(uploadFile, (T) mContext.getResources().getString(R.string.upload));
-            else
-                tempList.add(uploadFile, (T) "Upload");
-        }
-
-        if (folderFile != -1) {
-            if (mContext != null)
-                tempList.add(folderFile, (T) mContext.getResources().getString(R.string.filter_folders));
-            else
-                tempList.add(folderFile, (T) "Folders");
-        }
-
-        if (docFile != -1) {
-            if (mContext != null)
-                tempList.add(docFile, (T) mContext.getResources().getString(R.string.search_count_files));
-            else
-                tempList.add(docFile, (T) "Files");
-        }
-        // The returned size includes the headers; the trace above returns 6.
+        for (T item : filesList) {
+            int section = getItemSection(item);
+            if (section != SECTION_NONE && !headerAdded[section]) {
+                tempList.add((T) getSectionTitle(section));
+                headerAdded[section] = true;
+            }
+            tempList.add(item);
+        }
+
+        // The returned size includes the headers; the example above returns 6.
         mHelper.submitList(tempList);
         return tempList.size();
     }
 
     /**
-     * Get the item from given position in the current data set
+     * Get the item from given position in the current data set, section headers included;
+     * isSectionHeader tells them apart.
      */
     protected T getItem(int position) {
         // An out-of-range position returns null instead of throwing.
@@ -171,7 +121,8 @@
     }
 
     /**
-     * Exclude header items
+     * Exclude header items; indexes in the returned list are the data positions used by
+     * toDataPosition and toAdapterPosition.
      */
     public List<T> getCurrentList() {
         // Any String item is treated as a header and left out, so callers get only the real
@@ -202,10 +153,121 @@
 
 
     /**
+     * Section of a single entry. Files is checked before FileInfo and UploadDetail; Strings,
+     * null items, other types and entries without a folder flag fall into SECTION_NONE.
+     */
+    private static int getItemSection(Object item) {
+        Boolean isFolder;
+        if (item instanceof Files) {
+            isFolder = ((Files) item).getIsFolder();
+        } else if (item instanceof FileInfo) {
+            FileInfo file = (FileInfo) item;
+            isFolder = file.getFileAttributes() != null ? file.getFileAttributes().isFolder() : null;
+        } else if (item instanceof UploadDetail) {
+            return SECTION_UPLOAD;
+        } else {
+            return SECTION_NONE;
+        }
+        if (isFolder == null) {
+            return SECTION_NONE;
+        }
+        return isFolder ? SECTION_FOLDERS : SECTION_FILES;
+    }
+
+    /**
+     * Header text of a section, from resources when a Context was given, otherwise the English
+     * default. SECTION_NONE has no header and gives null.
+     */
+    private String getSectionTitle(int section) {
+        if (section == SECTION_UPLOAD) {
+            return mContext != null ? mContext.getResources().getString(R.string.upload) : "Upload";
+        } else if (section == SECTION_FOLDERS) {
+            return mContext != null ? mContext.getResources().getString(R.string.filter_folders) : "Folders";
+        } else if (section == SECTION_FILES) {
+            return mContext != null ? mContext.getResources().getString(R.string.search_count_files) : "Files";
+        }
+        return null;
+    }
+
+
+    /**
      * include list header(upload, folder, file as per order) instead of returning excluding header items
      */
     public List<T> getFullCurrentList() {
         // The differ's own list, headers included; AsyncListDiffer exposes it read-only.
         return mHelper.getCurrentList();
     }
+
+    /**
+     * Whether the item at the given adapter position is a section header. Out-of-range positions
+     * give false.
+     */
+    public boolean isSectionHeader(int position) {
+        return getItem(position) instanceof String;
+    }
+
+    /**
+     * Section of the item at the given adapter position; a header reports the section of the
+     * entry that follows it. Out-of-range positions give SECTION_NONE.
+     */
+    public int getSectionOfPosition(int position) {
+        T item = getItem(position);
+        if (item instanceof String) {
+            item = getItem(position + 1);
+        }
+        return getItemSection(item);
+    }
+
+    /**
+     * Number of entries in the given section of the current list, headers excluded.
+     */
+    public int getSectionItemCount(int section) {
+        int count = 0;
+        for (T obj : mHelper.getCurrentList()) {
+            if (!(obj instanceof String) && getItemSection(obj) == section) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Converts an adapter position into the matching index of getCurrentList. Returns -1 for
+     * headers and out-of-range positions.
+     */
+    public int toDataPosition(int adapterPosition) {
+        List<T> currentList = mHelper.getCurrentList();
+        if (adapterPosition < 0 || adapterPosition >= currentList.size()
+                || currentList.get(adapterPosition) instanceof String) {
+            return -1;
+        }
+        int headers = 0;
+        for (int i = 0; i < adapterPosition; ++i) {
+            if (currentList.get(i) instanceof String) {
+                headers++;
+            }
+        }
+        return adapterPosition - headers;
+    }
+
+    /**
+     * Converts an index of getCurrentList into the adapter position of that entry, counting the
+     * headers in front of it. Returns -1 for out-of-range indexes.
+     */
+    public int toAdapterPosition(int dataPosition) {
+        if (dataPosition < 0) {
+            return -1;
+        }
+        List<T> currentList = mHelper.getCurrentList();
+        int entries = 0;
+        for (int i = 0; i < currentList.size(); ++i) {
+            if (!(currentList.get(i) instanceof String)) {
+                if (entries == dataPosition) {
+                    return i;
+                }
+                entries++;
+            }
+        }
+        return -1;
+    }
 }
